When a page element holds several pictures, the side arrows let people move through them, but nothing on screen says which picture is showing or how many there are. Since the element opens on the last picture, this is easy to misread. Wherever the side arrows are added, please also show the current position and the total, for example 2/3, centred near the bottom of the element. It should follow every move to another picture, stay out of the way of touches, and not appear when there are fewer than two pictures. The arrows should look and behave as they do now.

The arrow setup gives the parent two image views, ivPre and ivNext, and positions them in a posted callback. Neither carries any information about position. In switchChild the new index is stored on mIvImage through setIndexMedia and the matching child is fetched from media.getMediaItems(), so both numbers a person would want are at hand at that moment, yet neither reaches the screen. The class comment says the first child shown is the last item, which makes the gap worse: someone opening a three-picture element starts on the third picture with no hint that two others come before it.

What I want is a small text label reading position, slash, total. I prefer it to dimming the arrow at either end, which the existing buttons would also allow, because dimming only tells people about the two ends. In an element of five pictures, the second, third and fourth would still look the same. A label answers both how far along and how many, and it leaves the arrow images and their click handling alone.

The label belongs in addSideArrows, because position only matters where paging is offered. The edit work presenter and the page drawing helper for sharing both call that method, so both gain the label without any change of their own. That is a visible difference for the share side as well as the editor, and it means the parent layout receives one more child than today. If some code depends on the exact number of children in that layout, it would need checking, though I think that is unlikely.

The refresh goes into one private method, updatePageLabel, which reads the index back from mIvImage and the count from the media items. In switchChild I call it immediately after setIndexMedia and before the null check on newMedia. The existing comment there says a null item changes the index without changing the image. If the refresh waited until the end of the method, such an item would leave the label behind the stored index, and the next move would seem to jump by two. Following the stored index keeps the label in line with where the next arrow press starts from.

Take three items with the index at 2, which is how the element opens. Under the present lines the person sees the picture, the change-picture button and two arrows, and nothing else. With the label they see 3/3. Pressing the previous arrow stores index 1, and the label changes to 2/3 as part of the same call. With a single item the index is 0 and the count is 1, and since 1/1 says nothing useful the label stays hidden. When mIvImage is null there is no current child to report, so the label is hidden then too.

Placement follows the pattern the arrows already use: sizes and margins are worked out in the posted callback from params. The arrows sit at half the element's height, so the bottom edge is a natural free spot for a label. At a density where 24dp is 72 pixels and 5dp is 15, an element with top margin 200 and height 400 puts the label's top at 513. With left margin 100, width 300 and a label 144 pixels wide, its left margin comes to 178. Like the arrows, the label is laid out upright from params, so it does not turn with an element that is rotated.

There is a small trap in adding the view before its layout parameters are known. A child added to a FrameLayout without parameters is given the full size of the parent, and a label with a translucent black background would briefly cover the page. I therefore create it as GONE and let the callback call updatePageLabel once the margins are set, so it first becomes visible at its proper size and place. A plain TextView with no click listener does not consume touches, so gestures over that area still reach whatever lies underneath.

Calling addSideArrows twice on one object also deserves thought. Two pairs of identical arrows on top of each other are hard to notice, but two labels would be obvious, because only the newer one would keep changing. Removing the earlier label from the parent before creating a new one costs a few lines and rules that out. The class comment also says that initView removes any TextView already in the parent, so a label left by an earlier view object on the same parent is cleared along with the others when a new image view is built.

The total is read from the list on each refresh and is not stored, so a list that changes length is reflected at the next move. I do not try to watch the list between moves, since nothing in these lines signals such a change.

A test should build an element with three items, add the arrows, let the posted work run, and expect a visible 3/3. One press of the previous arrow should give 2/3 and another 1/3. A null item in the middle should still move the label. An element with one item, and one with none, should have no visible label, and a second call to addSideArrows should leave only one label in the parent.

@@ -3,7 +3,8 @@
  * FrameLayout. initView either adds a plain ImageView when there are no items, or builds a
  * TouchImageView for the last child item, first removing any TouchImageView or TextView already in
  * the parent; both cases get a change-picture button. The side arrows call switchChild, which
- * moves one item within bounds and swaps that child into the image view. childMediahashCode holds
+ * moves one item within bounds and swaps that child into the image view. The arrows come with a
+ * page label such as 2/3, which switchChild keeps current. childMediahashCode holds
  * the shown child's hash from the start of editing or a switch, and a changed hash marks that
  * child modified when leaving it. Button positions are set inside post callbacks using the base
  * class params.
@@ -11,6 +12,8 @@
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
      * flagged.
      */
     private int childMediahashCode;
+    /**
+     * Shows the position of the current child; null until addSideArrows is called.
+     */
+    private TextView mTvPage;
 
     public MultiImageMediaView(Context context, Media media, FrameLayout frameLayout, int layoutW, int layoutH, int screenW) {
         super(context, media, frameLayout, layoutW, layoutH, screenW);
@@ -134,6 +141,8 @@
         // The index is stored before the null check below, so a null item changes the index
         // without changing the image.
         mIvImage.setIndexMedia(indexMedia);
+        // The label follows the stored index, so it also moves on when the item is null.
+        updatePageLabel();
         Media newMedia = media.getMediaItems().get(indexMedia);
 
         if(newMedia == null){
@@ -184,6 +193,19 @@
         mParentView.addView(ivPre);
         mParentView.addView(ivNext);
 
+        // A second call replaces the label, since an older one would keep showing a stale position.
+        if(mTvPage != null){
+            mParentView.removeView(mTvPage);
+        }
+        mTvPage = new TextView(UIUtils.getContext());
+        mTvPage.setTextColor(Color.WHITE);
+        mTvPage.setTextSize(12);
+        mTvPage.setGravity(Gravity.CENTER);
+        mTvPage.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Hidden until it has its size and position, otherwise it would first fill the parent.
+        mTvPage.setVisibility(View.GONE);
+        mParentView.addView(mTvPage);
+
         mParentView.post(new Runnable() {
             @Override
             public void run() {
@@ -206,8 +228,36 @@
 
                 ivPre.setLayoutParams(paramsLeft);
                 ivNext.setLayoutParams(paramsRight);
+
+                // Centres the label on the element horizontally, 5dp above its bottom edge; top
+                // 200, height 400, 24dp as 72px and 5dp as 15px give a topMargin of 513.
+                int labelW = UIUtils.dip2px(48);
+                int labelH = UIUtils.dip2px(24);
+                FrameLayout.LayoutParams paramsLabel = new FrameLayout.LayoutParams(labelW, labelH);
+                paramsLabel.leftMargin = params.leftMargin + (params.width / 2) - (labelW / 2);
+                paramsLabel.topMargin = params.topMargin + params.height - labelH - UIUtils.dip2px(5);
+                mTvPage.setLayoutParams(paramsLabel);
+                updatePageLabel();
             }
         });
+    }
+
+    /**
+     * Writes the current position and the total, such as 2/3, into the page label, and hides the
+     * label when there are fewer than two items to page through.
+     */
+    private void updatePageLabel() {
+        if(mTvPage == null){
+            return;
+        }
+
+        if(mIvImage == null || media.getMediaItems().size() < 2){
+            mTvPage.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvPage.setText((mIvImage.getIndexMedia() + 1) + "/" + media.getMediaItems().size());
+        mTvPage.setVisibility(View.VISIBLE);
     }
 
     @Override
